The serial reader waits a fixed 10 ms before every read, and callers cannot change that. Every chunk of received data arrives at least that late, which adds up on chatty links. Callers should be able to choose the pause, including none at all, without restarting the link. The current 10 ms pacing should stay the default so existing users see no difference.

The reader loop started by runReadThread calls Thread.sleep(10) at the top of every pass, before in.read(readBuff, 0, 1024). Because it is a literal, every caller gets the same pacing. A stream whose read already blocks until bytes arrive gains nothing from the pause; it only adds at least 10 ms before each chunk reaches onReadData. A caller pushing 100 short replies through the link pays at least a second of pure waiting. Other callers may rely on the pause to throttle a stream that returns quickly, so removing it outright is not an option.

I plan to keep the pause but make it a per-instance setting. A volatile readIntervalMs field starts at 10, a public setReadInterval changes it, and a getter reports it. The loop reads the field into a local on every pass and sleeps only when the value is above zero. Because the field is volatile and read on each pass, a change made from another thread reaches a running reader on its next pass. That matches how the disconnect flag is already handled, so no restart through setStream is needed. Passing the value through setStream or the constructor would be the other obvious route. But SerialDevice builds the driver through getInstance() and calls setStream(in, out) with exactly two arguments, so both of those signatures stay as they are and the setting lives beside them.

A negative value has to be refused in the setter. If it reached the loop, Thread.sleep would throw IllegalArgumentException inside the try. The catch(Exception) would then report onConnect(1) and end the thread, so a configuration mistake would look like a dropped link. Rejecting it up front with IllegalArgumentException puts the error on the caller. Setting 0 skips the sleep call entirely instead of calling Thread.sleep(0).

There is one trade-off to state honestly. With an interval of 0 and no listener set, a stream that keeps returning -1 makes the loop spin with no pause at all. Today that case spins only every 10 ms. With a listener set, -1 still ends the thread through the NegativeArraySizeException path described in the existing comment, so that path is unchanged. The default stays 10, so nobody who leaves the setting alone sees a difference. The comment above the read only describes end-of-stream handling and stays true.

For tests, first check that a fresh instance reports 10 from getReadInterval. Then check that setReadInterval(-1) throws and leaves the value at 10. Finally, feed a stream that returns data immediately after setReadInterval(0), and confirm that several onReadData calls arrive well within 10 ms per chunk, while the default still spaces them at least 10 ms apart.

@@ -41,6 +41,28 @@
      * listener, so the buffer can be reused on the next pass.
      */
     private final byte[] readBuff = new byte[1024];
+    /**
+     * Pause in milliseconds before each read on the reader thread. It is read on every pass, so a
+     * change takes effect on a running reader from its next pass.
+     */
+    private volatile long readIntervalMs = 10;
+
+    /**
+     * Sets the pause before each read. The default of 10 keeps the usual pacing; 0 reads back to
+     * back with no pause, which lowers latency for streams whose read blocks until data arrives.
+     *
+     * @param intervalMs pause in milliseconds, not negative
+     */
+    public void setReadInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs < 0: " + intervalMs);
+        }
+        this.readIntervalMs = intervalMs;
+    }
+
+    public long getReadInterval() {
+        return readIntervalMs;
+    }
 
     public static SerialDriverNew getInstance() {
         return new SerialDriverNew();
@@ -53,7 +75,10 @@
             // check.
             while (!disconnect) {
                 try {
-                    Thread.sleep(10);
+                    long interval = readIntervalMs;
+                    if (interval > 0) {
+                        Thread.sleep(interval);
+                    }
                     // When a listener is set, a read of -1 at end of stream makes the array
                     // allocation below throw, which lands in the catch: the listener gets
                     // onConnect(1) and the thread ends.
